The schedule list tracks which entries the dispatcher has ticked, but it cannot report them. Anyone who needs the ticked schedules must walk the list by index and check each flag themselves. The list should be able to return the numbers of the selected schedules, in list order.

The outer bean holds the page-merged `transportScheduleList`. Each entry has an `isselect` flag that the screen toggles. Nothing in the bean turns those flags into a result. The fragment that batches selected schedules walks indices, checks `isIsselect()`, and appends `getScheduleNumber()` plus "," to a growing string. Any other screen that needs the same answer would have to copy that loop. The "which schedules are selected" question belongs to the bean that owns both the list and the flag.

I will add one query on `OneyidiaoduBean` that returns the schedule numbers of selected entries as a `List<String>`, keeping the list's order. I am not returning a pre-joined comma string. The fragment's current string ends with a trailing comma. Baking that separator convention into the model would tie the bean to one request format. A list lets the caller join it however the server expects. I am also not returning the selected bean objects, because callers only use the schedule number. The existing loop in the fragment can stay for now; moving it over is a separate step.

For edge cases, `transportScheduleList` is null until the response is parsed. In that case the method returns an empty list rather than throwing. Null elements inside the list are skipped. If a selected entry has a null `scheduleNumber`, that null is still added, so the number of results always equals the number of ticked rows. The method only reads the list; it does not touch any field or change serialization. The class comment gets one sentence about the new query, and an `ArrayList` import is needed.

For examples, take three entries numbered "A1", "A2" and "A3", with only the first and third selected. The fragment's loop builds "A1,A3,", and the bean itself offers nothing. With the new method the bean returns ["A1", "A3"]. With a null list, or no selected entries, it returns an empty list. A test should pin down ordering, the empty result for a null list, and that unselected entries are never included.

@@ -1,11 +1,13 @@
 package com.calretor.plus.cvehicle.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Schedules made by the first dispatcher (firstDispatch/selectTransportSchedule); transportScheduleCount is the
  * total over all pages. carTotalNumber is text: it goes straight to setText.
+ * getSelectedScheduleNumbers lists the numbers of entries whose isselect flag is set, in list order.
  */
 public class OneyidiaoduBean implements Serializable {
 
@@ -26,6 +28,19 @@
 
     public void setTransportScheduleList(List<TransportScheduleListBean> transportScheduleList) {
         this.transportScheduleList = transportScheduleList;
+    }
+
+    public List<String> getSelectedScheduleNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (transportScheduleList == null) {
+            return numbers;
+        }
+        for (TransportScheduleListBean item : transportScheduleList) {
+            if (item != null && item.isIsselect()) {
+                numbers.add(item.getScheduleNumber());
+            }
+        }
+        return numbers;
     }
 
     public static class TransportScheduleListBean implements Serializable {
